Response bodies are always decoded with the platform's default charset, even when the server states the charset in its Content-Type header. On a machine whose default is not UTF-8, non-ASCII text in JSON responses or error bodies comes back garbled. Both request paths should decode the body in the charset the server declares. Responses that declare no usable charset should keep today's behaviour.

Both getResponse methods end the same way. They take the input stream, or the error stream on failure, wrap it in new InputStreamReader(in) with no charset, and read it line by line. The decoding therefore depends on the JVM's default charset, not on what the server sent. The connection already has the Content-Type header at hand through getContentType(), and it usually carries a charset parameter such as "application/json; charset=UTF-8". It is simply never consulted. Take a body of the two bytes C3 A9 under that header. On a JVM whose default is a single-byte Western charset, today's code appends "Ã©\n". Honouring the header gives "é\n".

I want one private helper that both paths call, because the two reader lines are identical and should not drift apart. It takes the stream and the content type and returns the BufferedReader. It splits the header on ";", trims each part, and looks for a "charset=" prefix without regard to case, using Locale.ROOT so the lowercasing does not depend on the default locale. It strips surrounding quotes from the value. I build the reader with the InputStreamReader(InputStream, String) constructor instead of resolving a Charset myself. That constructor reports an unknown or malformed name as UnsupportedEncodingException, which is an IOException, so catching IOException covers every bad value without a new import. When that happens, the helper falls back to the default reader.

The fallback keeps every present case intact. A null content type, one with no charset parameter, an empty "charset=" or an unsupported name all give exactly the reader used now. The line loop, the appended "\n" and the finally block in the signed path stay as they are, and so does the early return of an empty body when the stream is null. Error bodies read from getErrorStream also gain the correct decoding, because the same reader line serves both streams. For example, "text/plain" with no parameter is still decoded with the default charset, and "charset=\"utf-8\"" is read as UTF-8.

A test should serve the bytes C3 A9 with "application/json; charset=UTF-8" and expect "é\n". It should also cover "text/plain" with no parameter and "charset=bogus", and check that both fall back to the default without throwing.

@@ -189,7 +189,7 @@
         if (in == null) {
             return new ResponseData(responseCode, "");
         }
-        final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        final BufferedReader br = openResponseReader(in, finalUrlConnection.getContentType());
         final StringBuilder result = new StringBuilder();
         String line;
         // readLine strips line terminators, so "\n" is added back after every line, including the
@@ -294,7 +294,7 @@
         if (in == null) {
             return new ResponseData(responseCode, "");
         }
-        final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        final BufferedReader br = openResponseReader(in, finalUrlConnection.getContentType());
         final StringBuilder result = new StringBuilder();
         String line;
         // The finally block closes the reader even when reading fails partway.
@@ -312,6 +312,28 @@
         return new ResponseData(responseCode, response);
     }
 
+
+    /**
+     * Opens a reader over a response body in the charset named by the Content-Type header, for
+     * example "application/json; charset=UTF-8"; a missing, empty or unsupported charset falls
+     * back to the platform default.
+     */
+    private static BufferedReader openResponseReader(InputStream in, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String charsetName = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return new BufferedReader(new InputStreamReader(in, charsetName));
+                    } catch (IOException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
 
     /**
      * Strings and JSON values pass through toString(); a Map becomes key=value pairs joined by
